The setters for B201 and B202 each carry their own full copy of the check that a field holds an unsigned number, including both rejection messages. Only the field name differs, so a correction to one can easily miss the other. Have these two fields share a single statement of that rule, with accepted values, stored results, exceptions and message texts staying exactly as they are.

Both setB201 and setB202 return early on null, then do the same three things: parse the text as a long if StringUtil.isNumeric accepts it, throw the three-argument InvalidMessageException if only StringUtil.isSignedNumeric accepts it, and throw a message quoting the raw value otherwise. The only real difference is the field's own name, which appears in the messages and in the call that stores the value. The rule about what counts as a valid unsigned field therefore exists in both setters, and nothing forces the copies to agree when someone rewords a message or changes a condition.

I move the rule into one private method, parseUnsigned, which takes the text and the upper-case field name and either returns the long or throws. The null check and the store stay in each setter, because null means that nothing is stored, and a method returning a primitive long has no clean way to say that. I also considered sharing only the construction of the exceptions, but that would leave the isNumeric branch and the parse duplicated. Passing the form in as well would not help, since each field has its own setter on form.t4 and the shared method would need a switch to pick one.

The detail most likely to go wrong is the letter case of the name. The signed-value message starts with "B201" while the invalid-number message starts with "b201". Deriving the second from the first with toLowerCase keeps both spellings without a third parameter. The name also has to remain the third argument of the signed-value exception, next to "DAFileRegistoB04V04". I keep the parsed value in a local before touching form.t4, so that a bad text is still rejected before the form is used, as happens now.

Take B201 with the text 0000000000250: today it is parsed and setF201 receives 250, and the same happens afterwards. With -000000000250, which isSignedNumeric presumably accepts and isNumeric presumably does not, both versions throw "B201 - Valor indicado com sinal em campo sem sinal". With 00000000002X0, presumably refused by both checks, both versions give "b201 contém um número inválido:00000000002X0". For B202 the results differ only in the name. DAAnexoBFile, which reads a line into anexoB through readFrom, needs no change, since the setters keep their signatures.

A test should pin down those three inputs for both fields, comparing the complete message text, plus null leaving the stored value alone. The case worth most attention is B202, because a wrong name passed to the shared method would compile and only show up in an error message. The setters for the later fields probably contain the same block; they can adopt the method in the same way once this shape is settled, and I leave them out to keep this step small enough to check by eye.

@@ -189,21 +189,25 @@
 	protected void setB201(String b201, AnexoB form) {
 		if (b201 == null)
 			return;
+		long parsedB201 = parseUnsigned(b201, "B201");
+		form.t4.setF201(parsedB201);
+	}
+
+	/**
+	 * Returns the value of an unsigned numeric field, or throws when the text is not one. The
+	 * field name is given in upper case, for example "B201", and is used in the messages.
+	 */
+	private long parseUnsigned(String value, String field) {
 		// Text that StringUtil.isNumeric accepts is parsed as a long. Thirteen digits, at most
 		// 9999999999999, fit well within the long range.
-		if (StringUtil.isNumeric(b201)) {
-			long parsedB201 = Long.parseLong(b201);
-			form.t4.setF201(parsedB201);
-		} else {
-			// Text rejected by isNumeric but accepted by isSignedNumeric gets the three-argument
-			// exception naming the record class and field. Any other text gets a message that
-			// quotes the raw value.
-			if (StringUtil.isSignedNumeric(b201)) {
-				throw new InvalidMessageException("B201 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB04V04", "B201");
-			} else {
-				throw new InvalidMessageException("b201 cont\u00e9m um n\u00famero inv\u00e1lido:" + b201);
-			}
-		}
+		if (StringUtil.isNumeric(value))
+			return Long.parseLong(value);
+		// Text rejected by isNumeric but accepted by isSignedNumeric gets the three-argument
+		// exception naming the record class and field. Any other text gets a message that
+		// quotes the raw value.
+		if (StringUtil.isSignedNumeric(value))
+			throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB04V04", field);
+		throw new InvalidMessageException(field.toLowerCase() + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
 	}
 
 	/**
@@ -213,16 +217,8 @@
 	protected void setB202(String b202, AnexoB form) {
 		if (b202 == null)
 			return;
-		if (StringUtil.isNumeric(b202)) {
-			long parsedB202 = Long.parseLong(b202);
-			form.t4.setF202(parsedB202);
-		} else {
-			if (StringUtil.isSignedNumeric(b202)) {
-				throw new InvalidMessageException("B202 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB04V04", "B202");
-			} else {
-				throw new InvalidMessageException("b202 cont\u00e9m um n\u00famero inv\u00e1lido:" + b202);
-			}
-		}
+		long parsedB202 = parseUnsigned(b202, "B202");
+		form.t4.setF202(parsedB202);
 	}
 
 	protected void setB203(String b203, AnexoB form) {
